The amount field accepts any number of digits, so on a withdrawal or exchange page a user can type far more than the account holds. A page should be able to give the field a highest amount, itself still allowed, and change or drop it at any time. Keys that would go past it should be ignored. An amount already above a new limit should stay but only be able to shrink. Ignored must also mean untouched: today, deleting the dot of "0.5" leaves "05", which is not a valid amount. Pages that give no limit otherwise keep today's behaviour.

The filter builds the text that would result from a keystroke and asks one question of it: does it match AMOUNT? That pattern describes shape only. It allows one zero or a run of digits without a leading zero, then an optional dot with up to two decimals. Nothing looks at the size of the number, so "999999999" is as good as "9". On pages where money is withdrawn or exchanged there is a natural ceiling, and at present the field has no way to learn it.

The second weakness is in how the filter refuses. It returns "" when the result does not match. For a plain insertion that is right, because nothing goes in. For a deletion the source is already empty, so "" is exactly what was going to happen anyway and the deletion goes through. With "0.5" in the field, deleting the dot gives the result "05"; the pattern fails, the filter answers "", and the field ends up holding "05". The same happens when a selection is overwritten by something unsuitable: the new character is kept out, but the selected text is lost.

I could leave that alone if the limit concerned typing only, but it does not. Deleting can make an amount bigger: take the dot out of "12.50" and it reads "1250". With a limit of 100 that has to be refused, and a refusal that lets the deletion happen is no refusal. So the filter has to hand back the text that stood in the replaced range. For an insertion that range is empty and the answer is still "", so ordinary refused keys behave as before. I return it as a plain string so that no spans are carried along and applied a second time.

The limit itself is a BigDecimal, set through setMaxAmount, with null meaning none. A double would bring rounding into a comparison that must be exact at the boundary: an amount equal to the limit has to pass. The other route is to let each page check the value in its AmountChangeListener, but by then the text has already changed, and every page would have to put the old text back itself. Adding a callback to that interface is worse, since the pages implement it with anonymous classes that would probably stop compiling. A separate setter leaves them alone.

A limit may well arrive late, for instance once a balance has loaded, when the user has already typed something larger. Cutting the text down to the limit would silently change a sum of money that the user entered, so I leave it. But then a strict comparison would trap the user: with "5000" in the field and a limit of 300, backspace gives "500", still too much, and would be ignored. So a result is allowed if it is within the limit or no larger than the current amount. "500" passes because it is below 5000, the next backspace gives "50", and from there the normal rule holds.

Under the present lines, typing a 9 after "99" gives "999", which matches, so null is returned and it goes in. With a limit of 100 the new check finds 999 above 100 and above the current 99, so the key is ignored and "99" stays. Typing a third digit after "10" to make "100" is fine, because the comparison includes equality. Deleting the dot of "0.5" now returns "." for that range and the field keeps "0.5", limit or no limit.

Parsing needs some care. AMOUNT also accepts "" and ".", and BigDecimal rejects both, so I count them as zero. "5." and ".5" are accepted by BigDecimal as they are. The current text could in principle be something the pattern never approved, say a preset from a layout, so the conversion checks the pattern too instead of throwing in the middle of a keystroke. A negative limit needs no special case: only amounts of zero or no larger than the current one get through, just as with a limit of zero.

Text set by code passes the same filter with an empty current text, so an amount above the limit leaves the field empty. That matches what malformed text gets today, but it is easy to overlook, so the setter's comment says it. A refused deletion probably still triggers the text watcher with an unchanged value, which should be harmless to a page that only reads the amount; the cursor position after it is worth checking on a device.

Tests should pin the boundary (100 accepted, 100.01 refused at a limit of 100), the dot deletions in "0.5" and "12.50", a rejected overwrite that keeps the selection's text, the way down from "5000" with a limit of 300, and that passing null lifts the limit again. One more case should run without any limit at all, to show that valid input is accepted exactly as it is now.

@@ -9,19 +9,24 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 /**
  * <p>描述：金额输入框</p>
  * Takes only a money amount: digits with at most two decimals and no leading zeros (e.g. "0.5",
- * "120.05"). Keys that would make anything else are ignored. Every change of the text is reported
- * to the {@link AmountChangeListener}.
+ * "120.05"), up to the limit of {@link #setMaxAmount} if there is one. Keys that would make
+ * anything else are ignored, and so are deletions. Every change of the text is reported to the
+ * {@link AmountChangeListener}.
  */
 public class AmountEditText extends AppCompatEditText {
 
     private static final Pattern AMOUNT = Pattern.compile("^(0|[1-9]\\d*)?(\\.\\d{0,2})?$");
 
     private AmountChangeListener listener;
+
+    /** The highest amount the field takes, null for no limit. */
+    private BigDecimal maxAmount;
 
     /**
      * 金额变化监听
@@ -57,7 +62,11 @@
                 String result = dest.subSequence(0, dstart).toString()
                         + source.subSequence(start, end)
                         + dest.subSequence(dend, dest.length());
-                return AMOUNT.matcher(result).matches() ? null : "";
+                if (isAllowed(dest, result)) {
+                    return null;
+                }
+                // "" would still delete the replaced range, so its old text is put back.
+                return dest.subSequence(dstart, dend).toString();
             }
         };
         setFilters(filters);
@@ -82,4 +91,41 @@
     public void setListener(AmountChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the highest amount the field takes, e.g. the balance of the account. An amount above it
+     * that is already in the field stays, but can no longer grow. Text set by code is held to the
+     * limit too: an amount above it leaves the field empty.
+     *
+     * @param maxAmount the highest amount, itself still allowed; null for no limit
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Tells whether the text of the field may change from current to result.
+     */
+    private boolean isAllowed(CharSequence current, String result) {
+        if (!AMOUNT.matcher(result).matches()) {
+            return false;
+        }
+        if (maxAmount == null) {
+            return true;
+        }
+        BigDecimal amount = toAmount(result);
+        // An amount above a limit that was set later must still be possible to shorten.
+        return amount.compareTo(maxAmount) <= 0 || amount.compareTo(toAmount(current)) <= 0;
+    }
+
+    /**
+     * The value of the text; a text without a number ("", "." or no amount at all) counts as zero.
+     */
+    private static BigDecimal toAmount(CharSequence text) {
+        String amount = text.toString();
+        if (amount.isEmpty() || ".".equals(amount) || !AMOUNT.matcher(amount).matches()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount);
+    }
 }
